The room view model exposes its error, success, loading and room-selection states only as raw mutable fields. Every screen that uses it sets those flags by hand, in its own order, so an error can appear while a success banner is still up, or a message can stay behind after it is dismissed. There is also no way to go back to the "nothing selected" state the screen starts in, short of building a new view model. The model should own these transitions itself: showing an error or a success, dismissing messages, and clearing the current room selection.

Today the constructor gives every state a starting value and launches the two loading jobs, and that is all the class does. Once it is built, anything that wants to report a problem writes straight into the public states. The bed and floor observers set `isLoading` to true and later to false, then pick up `showError` and `errorMessage` and set them. The room load action writes "No Internet Connection is Available" into `errorMessage` itself. Each of these sites decides on its own which flags move together and in what order.

That causes two problems. First, the pairs `showError`/`errorMessage` and `showSuccess`/`successMessage` are only kept consistent by convention. Nothing stops an error from being raised while `showSuccess` is still true, so the screen can show both banners at once. Nothing stops a dismissed error from keeping its old text either, so the next `showError = true` can briefly show stale words. Second, the room identity states (`roomId`, `buildingName`, `floorName`, `roomNumber`, `bedNumber`, `roommates`, `roomDetails`, `isRoomLoaded`) have no way back to their starting values. The starting values are written only inline in the constructor, and a screen that wants to drop a choice would have to copy them and hope it gets them right.

I want the view model to own these transitions. I will add `reportError(String)` and `reportSuccess(String)`. Each one clears `isLoading`, stores the text, hides the other banner, and raises its own flag. I will add `dismissMessages()`, which lowers both flags and resets both texts to "". I will add `clearRoomSelection()`, which puts the selection states back to exactly what the constructor gives them: "" for the four names and `roomId`, `EmptyItems.INSTANCE` for `roommates`, null for `roomDetails`, and false for `isRoomLoaded`.

I considered changing the fields to private with getters, so callers are forced through the new methods. That would break every observer that reads `viewModel.showError` or calls `viewModel.isLoading.setValue(...)` directly, as well as the jobs that read `repository` and `dataStoreUtil`. So the fields stay public and final with the same names. The methods are an additive, preferred path, and a comment above the message fields says so. Existing direct writes keep working exactly as they do now.

I also considered relaunching the load jobs as a "reload" alongside the clear. The constructor does not keep whatever `CoroutineLauncher.launch` hands back, and `RoomLoad` probably collects a data-store flow for the lifetime of the scope. Launching again would likely leave two collectors writing the same states. Clearing therefore does not touch the jobs. The comment above the launches will say that a value either job stores after a clear replaces the cleared one, because that is what will happen.

Order inside each method matters a little. In `reportError` I store the text before raising `showError`, so anything that reacts to the flag reads the new message and not the old one. `isLoading` goes false first, which matches what the observers do by hand today before they touch the error states. `dismissMessages` lowers the flags before blanking the texts, so a visible banner never renders with an empty string.

`roomList` is deliberately left out of `clearRoomSelection`. It holds the rooms to choose from, not the choice itself. Clearing it would empty the picker the user is about to choose from again. `isNetworkAvailable` and `authToken` are left alone too, since they do not describe the selection. The two constructor comments about starting values need mending. The `roomList`/`roommates` comment currently says both read as empty until a new value is set, and now `roommates` can return to `EmptyItems.INSTANCE` later. The `roomDetails` comment says readers must handle null until a value is stored, and null can now come back after a clear, with `isRoomLoaded` false again. The header comment also gains a sentence about the new methods.

Take an example. `isLoading` is true, `showSuccess` is true with `successMessage` "Bed confirmed", and a caller calls `reportError("No Internet Connection is Available")`. Afterwards `isLoading` is false, `showSuccess` is false, `errorMessage` holds that text, and `showError` is true. A following `dismissMessages()` leaves `showError` false and `errorMessage` "", with `successMessage` "" as well. In fact the dismissal blanks both texts at once, so `successMessage` is "" too. None of the existing call sites change, because they do not call these methods yet.

A second example: `buildingName` is "A", `bedNumber` is "3", `roomDetails` holds an object, `isRoomLoaded` is true, and `roomList` holds five rooms. After `clearRoomSelection()` the names and `roomId` are "", `roomDetails` is null, `roommates` is `EmptyItems.INSTANCE`, `isRoomLoaded` is false, and `roomList` still holds its five rooms. If `RoomLoad` then stores a new room from its flow, those values replace the cleared ones, as the comment will state.

No new imports are needed. `EmptyItems`, `Boolean` and `MutableState.setValue` are already used here or by the callers in the same way. `reportError(null)` would store null into `errorMessage` just as a direct `setValue(null)` does today. I do not change that behaviour, and screens should keep passing real text.

A test should build the view model with stub repository and data store, then check four things. First, `reportError` and `reportSuccess` each leave exactly one banner raised, with its text set and `isLoading` false. Second, `dismissMessages` leaves both flags false and both texts "". Third, `clearRoomSelection` restores every selection state to its constructor value while `roomList`, `isNetworkAvailable` and `authToken` keep whatever they held. Fourth, the cleared `roommates` is the same `EmptyItems.INSTANCE` object the constructor used.

@@ -4,7 +4,9 @@
  * constructor gives every state a neutral starting value: an empty string, false, EmptyItems or
  * null. It then launches two jobs, RoomLoad and RoomLoadJob, in the view-model scope. Each job is
  * handed this instance so it can read and write the public states, and both are tied to the
- * scope's lifetime rather than to any caller.
+ * scope's lifetime rather than to any caller. Screens report errors and successes through
+ * reportError and reportSuccess, hide them through dismissMessages, and drop the current room
+ * choice through clearRoomSelection, so that paired states always change together.
  */
 package com.tellalia.living.viewmodel;
 
@@ -38,6 +40,8 @@
 
     public final MutableState errorMessage;
 
+    // showError/errorMessage and showSuccess/successMessage are pairs; prefer reportError,
+    // reportSuccess and dismissMessages over setting them one by one, so the pairs stay in step.
     public final MutableState showError;
 
     public final MutableState isLoading;
@@ -46,6 +50,8 @@
 
     public final MutableState successMessage;
 
+    // roomId through roomDetails, except roomList, describe the current room choice;
+    // clearRoomSelection returns them to the values the constructor gives them.
     public final MutableState roomId;
 
     public final MutableState roomList;
@@ -78,7 +84,8 @@
         this.successMessage = StateFactory.mutableStateOf("", policy);
         this.roomId = StateFactory.mutableStateOf("", policy);
         // roomList and roommates both start out referring to the same EmptyItems.INSTANCE object,
-        // so either reads as empty until a new value is set on that state.
+        // so either reads as empty until a new value is set on that state. clearRoomSelection puts
+        // roommates back on that object but leaves roomList alone.
         EmptyItems emptyItems = EmptyItems.INSTANCE;
         this.roomList = StateFactory.mutableStateOf(emptyItems, policy);
         this.buildingName = StateFactory.mutableStateOf("", policy);
@@ -88,12 +95,51 @@
         this.isRoomLoaded = StateFactory.mutableStateOf(bool, policy);
         this.roommates = StateFactory.mutableStateOf(emptyItems, policy);
         // roomDetails starts as null, unlike the other states, so readers must handle null until a
-        // value is stored; isRoomLoaded starts false alongside it.
+        // value is stored and again after clearRoomSelection; isRoomLoaded is false in both cases.
         this.roomDetails = StateFactory.mutableStateOf(null, policy);
         // Both launches come after every state above is assigned, so either job may read any of
         // them. Neither launch waits for the other, and their order here does not by itself fix
-        // which job writes first.
+        // which job writes first. clearRoomSelection does not stop either job, so a value they
+        // store afterwards replaces the cleared one.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new RoomLoad(this, null), 3);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new RoomLoadJob(this, null), 3);
     }
+
+    // Ends any loading, hides a pending success and shows the given error. The text is stored
+    // before the flag so whatever reacts to showError reads the new message.
+    public void reportError(String message) {
+        this.isLoading.setValue(Boolean.FALSE);
+        this.showSuccess.setValue(Boolean.FALSE);
+        this.errorMessage.setValue(message);
+        this.showError.setValue(Boolean.TRUE);
+    }
+
+    // Ends any loading, hides a pending error and shows the given success message.
+    public void reportSuccess(String message) {
+        this.isLoading.setValue(Boolean.FALSE);
+        this.showError.setValue(Boolean.FALSE);
+        this.successMessage.setValue(message);
+        this.showSuccess.setValue(Boolean.TRUE);
+    }
+
+    // Hides both messages and resets their texts, flags first so no banner shows an empty text.
+    public void dismissMessages() {
+        this.showError.setValue(Boolean.FALSE);
+        this.showSuccess.setValue(Boolean.FALSE);
+        this.errorMessage.setValue("");
+        this.successMessage.setValue("");
+    }
+
+    // Returns the current room choice to the values the constructor gives it. roomList, the
+    // rooms to choose from, is kept.
+    public void clearRoomSelection() {
+        this.isRoomLoaded.setValue(Boolean.FALSE);
+        this.roomId.setValue("");
+        this.buildingName.setValue("");
+        this.floorName.setValue("");
+        this.roomNumber.setValue("");
+        this.bedNumber.setValue("");
+        this.roommates.setValue(EmptyItems.INSTANCE);
+        this.roomDetails.setValue(null);
+    }
 }
